On the tracking page, pressing the system back key or the on-screen back control while the bottom panel is fully expanded closes the whole page. Users expect back to first collapse the panel and reveal the map again, and to leave only on a second press.

The bottom panel is driven by `bottomSheetBehavior`, and when it is dragged near full height it covers the map. At that point the top bar turns white and shows the product image. Today the `layout_back` branch of `onClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which probably just closes the page as well. So a user who has pulled the timeline all the way up and presses back loses the page, when they most likely only wanted the map back.

I want one rule shared by both entry points. I will add a small private method that checks whether the sheet's state is `BottomSheetBehavior.STATE_EXPANDED`. If it is, the method sets the state to `STATE_COLLAPSED` and returns true. Otherwise it returns false. The `layout_back` branch calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I prefer a boolean helper over duplicating the state check in two places, and over closing the sheet from `onStateChanged`, because that callback reacts to state changes rather than to the user's intent to go back.

For edge cases, I collapse only from `STATE_EXPANDED`. In collapsed, dragging or settling states, back keeps leaving the page as it does now. That way a press in the middle of an animation is not swallowed. Collapsing animates through `onSlide`, so once the offset drops to 0.9 or below, the existing code sets the bar back to transparent and makes the header image and carrier name invisible. No extra reset is needed. `bottomSheetBehavior` is assigned in `initRv`, which `init` runs at creation, so it is set before any back press can arrive. A test should pin two things: back from the expanded state leaves the activity running with the sheet collapsed, and back from the collapsed state finishes it.

Example: with the sheet at `STATE_EXPANDED`, tapping `layout_back` currently finishes the page. With the new rule, the sheet moves to `STATE_COLLAPSED` and the page stays open. A second tap, now in the collapsed state, finishes it. With the sheet already collapsed, both today and afterwards, one press closes the page.

@@ -569,7 +569,10 @@
                 mTvOpen.setDrawableRight(R.drawable.icon_arrow_down_gray, 10);
             }
         } else if (id == R.id.layout_back) {
-            finish();
+            // An expanded panel is collapsed first; only a second press leaves the page.
+            if (!collapseBottomSheet()) {
+                finish();
+            }
         } else if (id == R.id.tv_copy) {
             // Copying does nothing until the shipment has loaded.
             if (mBean != null) {
@@ -602,6 +605,25 @@
         }
     }
 
+    /**
+     * Collapses the bottom panel when it is fully expanded. Returns true when it did so, so the
+     * caller can skip leaving the page.
+     */
+    private boolean collapseBottomSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseBottomSheet()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
